On the new position form, the Add label looks the same whether or not the form can be saved. With a field left empty, or with an abbreviation over the length limit, the user finds out only by tapping it and getting an alert. The label should look faded while the current input would be refused and normal as soon as it would be accepted, keeping up as the user types, pastes or deletes. It must stay tappable in both states, with the same messages under the same conditions as today, so people can still learn what is wrong.

The form has two inputs that matter here, abbreviationEt and descriptionEt, and a label, saveTv, that starts the save. When the screen is prepared, saveTv receives the text R.string.common_add and the title receives R.string.common_new_position, and that is all the setup the label gets there. Nothing at that point ties its look to what the fields hold, so an untouched form and a finished one present the same label.

The rules themselves live at the top of savePosition. It first refuses if either field is empty by StringUtil.isEmpty, and then refuses if the abbreviation's length is greater than 50. Each refusal shows a message and returns. The knowledge of whether the input is acceptable therefore exists only for the instant of a tap. To show it earlier, I need the same two questions answered whenever the text changes.

The main risk is ending up with two versions of the rule. If the label used its own copy of the checks, a later change to the limit could leave it bright while savePosition refuses, which is worse than no hint. So I give each condition a small private method, hasBothFields and isAbbreviationTooLong, and have both savePosition and the label ask those. The 50 becomes a named constant for the same reason. The comparison stays strictly greater than, so the boundary does not move.

I consider disabling saveTv while the form is incomplete, since that is the usual way to signal this. It would swallow the tap, though, and the tap is what explains the problem: the two messages in savePosition are the only place these lines tell the user what to fix. A dead label next to a 51-character abbreviation would be baffling. Fading the label through its alpha gives the hint and leaves the tap and its explanation alone.

To follow the input I use a TextWatcher, the platform's own hook for this, and register one instance on both fields. A single watcher is enough because the answer always depends on the whole form and not on the field that just changed. Only afterTextChanged does anything; by then the field already holds its new content, so the helpers can read it the same way savePosition does. Typing, pasting and deleting all pass through that callback.

The label also needs a correct look before the first keystroke, because the watcher is silent until something changes. I therefore call updateSaveAppearance once, right after registering. On a fresh form that fades the label at once. If the activity is being recreated and the platform has put earlier text back into the fields, that has probably happened by the time this setup runs, and the direct call then picks the restored text up. Doing it here, beside the line that sets the label's text, keeps its whole initial state together.

Take an abbreviation of "GK" with an empty description. Under the present lines the label gets no treatment for this, and a tap shows common_please_enter_both_an_abbreviation_and_a_name. Under the new ones hasBothFields is false, so the label sits at alpha 0.4, and a tap still shows that same message. Once the description becomes "G", hasBothFields is true, isAbbreviationTooLong is false, and the label goes to alpha 1. Deleting that letter takes it back to 0.4.

For the limit, suppose the description is filled and the abbreviation has 50 characters. The length test 50 > 50 is false today and stays false, so the label is at full alpha and the save goes ahead. With one more character, 51 > 50 is true: the label fades, and a tap shows common_position_abbreviation_must_be_less_than_50_characters as before. If the abbreviation is that long and the description is empty, the empty-field message still comes first, because savePosition keeps asking its two questions in the same order.

One thing I leave as it is: whether StringUtil.isEmpty counts a field of only spaces as empty still has to be checked. The answer does not affect this work, since the label and savePosition now go through the same call and will agree either way. Nothing changes for the lineup editing screen that opens this one with an Intent; it has no new extra to pass and no new result to handle. The bean handed to mPresenter.addPosition is not touched either.

A test should pin the label's alpha on an empty form, with only one field filled, with both filled, and with abbreviations of 50 and 51 characters, and should include going back from acceptable to not acceptable by deleting text. It should also tap the faded label in both refused cases and expect the matching message, since keeping that tap alive is the point most easily lost if someone later swaps the fading for a disabled state.

@@ -7,6 +7,8 @@
 package com.norsatia.sportTeamApp.schedule.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 import com.norsatia.util.StringUtil;
 
 public class AddPositionActivity extends BaseActivity implements LineupContract.View {
+    /**
+     * Longest abbreviation that can be saved.
+     */
+    private static final int MAX_ABBREVIATION_LENGTH = 50;
+    /**
+     * Alpha of the save label when savePosition would accept the form, and when it would refuse it.
+     */
+    private static final float SAVE_ALPHA_READY = 1f;
+    private static final float SAVE_ALPHA_NOT_READY = 0.4f;
+
     /**
      * Created in onCreate, so it exists before onFirstResume or any tap that reaches savePosition.
      */
@@ -55,6 +67,28 @@
 
         saveTv.setText(R.string.common_add);
         titleTv.setText(R.string.common_new_position);
+
+        // One watcher serves both fields, because the label depends on the form as a whole.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAppearance();
+            }
+        };
+        abbreviationEt.addTextChangedListener(formWatcher);
+        descriptionEt.addTextChangedListener(formWatcher);
+        // The watcher only reports changes, so set the starting look here.
+        updateSaveAppearance();
     }
 
     @Override
@@ -112,12 +146,12 @@
      */
     public void savePosition() {
         //make sure name and abbreviation are not empty
-        if (StringUtil.isEmpty(abbreviationEt.getEditableText().toString()) || StringUtil.isEmpty(descriptionEt.getEditableText().toString())) {
+        if (!hasBothFields()) {
             showMessage(getString(R.string.common_please_enter_both_an_abbreviation_and_a_name));
             return;
         }
 
-        if (abbreviationEt.getEditableText().toString().length() > 50) {
+        if (isAbbreviationTooLong()) {
             showMessage(getString(R.string.common_position_abbreviation_must_be_less_than_50_characters));
             return;
         }
@@ -135,6 +169,24 @@
         mPresenter.addPosition(positionBean);
     }
 
+    private boolean hasBothFields() {
+        return !StringUtil.isEmpty(abbreviationEt.getEditableText().toString())
+                && !StringUtil.isEmpty(descriptionEt.getEditableText().toString());
+    }
+
+    private boolean isAbbreviationTooLong() {
+        return abbreviationEt.getEditableText().toString().length() > MAX_ABBREVIATION_LENGTH;
+    }
+
+    /**
+     * Fades the save label while savePosition would refuse the form. The label stays tappable, so
+     * a tap still shows the message that says what is wrong.
+     */
+    private void updateSaveAppearance() {
+        boolean ready = hasBothFields() && !isAbbreviationTooLong();
+        saveTv.setAlpha(ready ? SAVE_ALPHA_READY : SAVE_ALPHA_NOT_READY);
+    }
+
     /**
      * Resets dialogDismissed each time an alert is shown, including the validation prompts in
      * savePosition.
